Every row and tab on the personal-centre screen starts its target screen on each tap, with no check for a tap already in progress. A quick double tap on a row such as points, addresses or favourites stacks two copies of the same screen, so the user has to press back twice to get home. A double tap on the orders tab starts the orders screen twice. Once a tap has begun opening a screen, leaving, or logging out, further taps should be ignored until the screen is back in front. Every row and tab should keep its present destination.

The screen wires eight clickable views in addListener, and each gets its own anonymous View.OnClickListener. Five rows (messages, favourites, points, addresses, user detail) build an Intent for their target class and call startActivity. The orders tab does the same and then calls finish. The home tab only calls finish. The exit row removes usernum and userpwd from the "youjia" preferences, commits, and calls finish.

None of these listeners knows whether a tap has already been handled. startActivity does not move the new screen to the front at once. This activity stays resumed and clickable until its onPause runs, and that can be a noticeable moment on a slow device. If a second tap arrives in that moment, the listener runs again and fires a second Intent. Nothing in the intents asks for single-top or similar behaviour, so the system creates a second instance of the target activity.

Take two fast taps on jifenBtn. Today each tap runs new Intent(UserCenterActivity.this, UserJifenActivity.class) followed by startActivity, so the back stack ends with this screen, UserJifenActivity, and UserJifenActivity again. Pressing back once shows the first points screen, not the personal centre. Two fast taps on billDetailBtn give two DingdanDetailActivity instances, and finish is called twice on a screen that is already finishing. That second finish is harmless, but the duplicate orders screen is not.

I want the first tap to win and later taps to be dropped until the user is back on this screen. The natural signal for "back on this screen" is onResume. It already exists here and calls initUi on every return. So a boolean field, navigating, set when a tap takes effect and cleared at the top of onResume, captures the rule exactly. onResume also runs once after onCreate, so the first visit starts with the flag false. That matches the field's initial value anyway.

The code itself suggests another option: leave the eight anonymous listeners in place and add the same check-and-set to the start of each one. That spreads one rule over eight copies. The next row someone adds would likely miss it. A second option is to put intent flags such as single-top on each Intent. That would stop a duplicate of the topmost activity but not a second start of the orders screen after this one has finished, and it changes launch behaviour the other screens may depend on. I would rather not alter how the target activities are launched at all.

So I am restructuring addListener. One View.OnClickListener instance is created and attached to all eight views. Its onClick hands the view to a private onItemClick method. That method returns at once if navigating is set. Otherwise it picks the action by comparing the view against the fields that findView filled in: billDetailBtn, exitBtn, xiaoxiBtn, shoucangBtn, jifenBtn, dizhiBtn, userDetailBtn and mainPageBtn. I compare view references rather than switching on R.id values. The fields are already there, and reference comparison does not depend on the ids being compile-time constants.

The five plain rows and the orders tab share one shape: set the flag, build an Intent to a class, start it, and maybe finish. A small openScreen(Class<?> target, boolean finishSelf) helper covers all six calls. The orders tab passes true and the rows pass false, which keeps today's difference. The orders screen replaces this one on the stack, and the other rows leave this screen underneath. The existing comment explaining that difference moves with the orders branch into onItemClick, where it is still accurate.

The exit row's body moves into a logout method. The same preference removals and commit run in the same order, and finish follows. The comment saying that only usernum and userpwd are removed, and that isAuto and UserDetailUtil.userData are left alone, stays true and moves with the code. I am not changing which keys are touched or the preference file name, because the login screen reads them. The home tab branch sets the flag and calls finish, with its comment preserved.

The flag is set before startActivity or finish, not after. Whatever happens during the call, a tap already queued behind the current one sees the flag set. Once the user presses back from a launched screen, this activity's onResume clears the flag and initUi redraws the title, bottom bar and name as before. Taps then work again.

Some edge cases. If this screen finishes through the orders tab, home tab or exit row, the flag stays true. That does not matter, because the activity is going away and will not resume. If the user presses the device home key after a tap and returns later, onResume clears the flag. If a launched activity finishes itself straight away in its own onCreate, this screen resumes and the flag is cleared, so the screen does not get stuck ignoring taps. A view that reaches onItemClick without matching any branch neither sets the flag nor does anything, which cannot happen today since only the eight views share the listener.

There is one subtle case. Suppose a second tap lands on a different row, for example jifenBtn then dizhiBtn in quick succession. Today that starts both screens, with the addresses screen on top of points. With the guard, only the points screen opens. I think that is the right outcome, because the user saw one screen start and did not expect two.

Nothing outside the listener wiring changes behaviour. The title text, the invisible bNew button, InitBottom's icons and colours, and the name read from the "username" key are all untouched. The onResume javadoc still holds, and I am only adding a line there that clears the flag before initUi. MainPageActivity starts this screen with an explicit Intent and passes a next_activity extra elsewhere. Neither path involves anything I am touching, so those callers compile and behave as before.

A test should pin down a few things. Two calls to the listener on jifenBtn before onResume start exactly one UserJifenActivity. After onResume, another tap starts one more. A tap on billDetailBtn starts DingdanDetailActivity and finishes this activity, and a second tap does nothing further. The exit row still removes usernum and userpwd and finishes, and a double tap on it commits only once. Finally, each of the five rows still resolves to its own target class, so the routing by reference does not swap any destinations.

@@ -42,6 +42,11 @@
 	private RelativeLayout exitBtn;
 	
 	private TextView username;
+	
+	// Set once a tap has started another screen, left this one or logged out, so that a second
+	// tap arriving before this screen leaves the front is ignored. Cleared again in onResume.
+	private boolean navigating = false;
+	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
 	  */
 	 public void onResume() {
 			super.onResume();
+			// Back in front, so taps on the rows and tabs are handled again.
+			navigating = false;
 			initUi();
 		}
 	 
@@ -80,88 +87,86 @@
 	
 	private void addListener(){
 		
-		// Opening DingdanDetailActivity also finishes this screen, so going back from there does
-		// not return here; the other rows keep this screen on the stack.
-		billDetailBtn.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(UserCenterActivity.this,DingdanDetailActivity.class);
-					startActivity(intent);
-					finish();
-				}
-		});
-		
-		exitBtn.setOnClickListener(new View.OnClickListener() {
+		// Every row and tab shares one listener, so the guard against repeated taps in
+		// onItemClick covers all of them.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only usernum and userpwd are removed; isAuto and UserDetailUtil.userData are
-				// left as they are. With both strings gone, LoginActivity.InitUi reads "" for each
-				// and skips auto-login.
-				SharedPreferences mysharePer = getSharedPreferences("youjia",MODE_PRIVATE);  
-		        SharedPreferences.Editor editor = mysharePer.edit();    //获取编辑器  
-		        editor.remove("usernum");  
-		        editor.remove("userpwd");
-		        editor.commit();  
-					
-				finish();
+				onItemClick(v);
 			}
-		});
-		
-		xiaoxiBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,SystemNewsActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		shoucangBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,UserShoucangActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		jifenBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,UserJifenActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		dizhiBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,DizhiGuanliActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		userDetailBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,UserDetailActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		mainPageBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The home tab only finishes this screen and returns to the activity beneath it.
-				UserCenterActivity.this.finish();
-			}
-		});
+		};
+		
+		billDetailBtn.setOnClickListener(rowListener);
+		
+		exitBtn.setOnClickListener(rowListener);
+		
+		xiaoxiBtn.setOnClickListener(rowListener);
+		
+		shoucangBtn.setOnClickListener(rowListener);
+		
+		jifenBtn.setOnClickListener(rowListener);
+		
+		dizhiBtn.setOnClickListener(rowListener);
+		
+		userDetailBtn.setOnClickListener(rowListener);
+		
+		mainPageBtn.setOnClickListener(rowListener);
+	}
+	
+	/**
+	 * Routes a tap on a row or a bottom tab. Once a tap has started another screen, left this one
+	 * or logged out, further taps are ignored until onResume runs again, so a quick double tap
+	 * does not start the same screen twice.
+	 */
+	private void onItemClick(View v){
+		if (navigating) {
+			return;
+		}
+		if (v == billDetailBtn) {
+			// Opening DingdanDetailActivity also finishes this screen, so going back from there
+			// does not return here; the other rows keep this screen on the stack.
+			openScreen(DingdanDetailActivity.class, true);
+		} else if (v == exitBtn) {
+			logout();
+		} else if (v == xiaoxiBtn) {
+			openScreen(SystemNewsActivity.class, false);
+		} else if (v == shoucangBtn) {
+			openScreen(UserShoucangActivity.class, false);
+		} else if (v == jifenBtn) {
+			openScreen(UserJifenActivity.class, false);
+		} else if (v == dizhiBtn) {
+			openScreen(DizhiGuanliActivity.class, false);
+		} else if (v == userDetailBtn) {
+			openScreen(UserDetailActivity.class, false);
+		} else if (v == mainPageBtn) {
+			// The home tab only finishes this screen and returns to the activity beneath it.
+			navigating = true;
+			UserCenterActivity.this.finish();
+		}
+	}
+	
+	private void openScreen(Class<?> target, boolean finishSelf){
+		navigating = true;
+		Intent intent = new Intent(UserCenterActivity.this, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
+	
+	private void logout(){
+		navigating = true;
+		// Only usernum and userpwd are removed; isAuto and UserDetailUtil.userData are
+		// left as they are. With both strings gone, LoginActivity.InitUi reads "" for each
+		// and skips auto-login.
+		SharedPreferences mysharePer = getSharedPreferences("youjia",MODE_PRIVATE);
+		SharedPreferences.Editor editor = mysharePer.edit();    //获取编辑器
+		editor.remove("usernum");
+		editor.remove("userpwd");
+		editor.commit();
+		
+		finish();
 	}
 	
 	private void initUi(){
